When an output is completed a second time, the exception says which output it was and which id the rejected call passed, but not which id completed it first. That leaves half the story out: a reader cannot tell whether one id was completed twice or two different ids claimed the same output, and those point to different bugs. The failure should also say which id completed the output first, or that it was the same id, whenever that is known. What gets delivered, when the call throws, and which outputs count as equal must not change.

Today complete asks completed.a() for permission. If it returns true, the result goes to outputListener; if not, an IllegalStateException is thrown. The message is built from cameraOutputSequence, the frame number as formatted by ly1.a, and the id argument of the call that was refused. The id of the call that succeeded is used for nothing: the successful branch only passes the result on, so by the time a second call fails, that id is gone.

This matters because the exception is raised in the second caller, whose id is the less interesting of the two. Take an output with sequence 7. A call with id 12 delivers its result, then a call with id 15 throws, and the message reads "Output 7 at", the formatted frame number, then "for 15 was completed multiple times!". If the second call had also used 12, the only difference would be 12 in place of 15. Neither text says whether 12 was seen before, so a duplicate delivery for one id and a mix-up between two ids look alike.

I want the object to remember the id that won. The completed flag cannot hold it, since all complete gets from it is a yes or no, and that flag has to remain the only thing deciding who may deliver. So I keep a separate private field, firstCompletedId, and write it only in the branch where a() has returned true. I make it a boxed Long and not a plain long with a marker value, because nothing here rules out any particular long as an id, zero and minus one included. Null then plainly means that no id is recorded.

The order inside the successful branch is important. The id is stored before outputListener.a(result) runs. If the listener calls complete again on the same output, or throws and someone retries, the flag has already been used up and the repeated call fails; with the id stored first, that failure can still name it. Storing it after delivery would lose the information in exactly those two awkward cases.

Completion probably comes from more than one thread, so the field is volatile. A small window remains: a second thread can be refused by a() after the first thread has been let through but before it has stored its id. I considered storing the id ahead of the flag check to close that window, but then a caller that stores its id and goes on to lose the check would be reported as the first completer, which is worse than silence. In the window the refused call reads null and the message is exactly the one produced now. The helper reads the field once into a local, so the null check and the text use the same value.

With the new behaviour, id 12 followed by id 15 on sequence 7 gives the present sentence and then " It was first completed for 12." When 12 is passed twice, the addition is " It was first completed for the same id." The present wording stays whole at the front, so anything matching on that part keeps working, while code comparing the entire message would notice the longer text. The exception type and the condition for throwing do not move.

The recorded id has to stay out of equality, for the same reason completed does: an output that has been completed should still equal an otherwise identical one that has not. The comparison names its fields explicitly, so it needs no new condition, but the comment there and the description at the top both speak of completed as the sole omission and have to mention the id too.

A test should complete with 12 and then 15, and check that the listener receives only the first result and that the message names both ids. A second should repeat 12 and expect the same-id wording. A third should use a listener that throws, then complete again and expect the first id in the message. The last should confirm that a completed and an uncompleted output with the same values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Records one started camera output: its identifiers, an out-of-order flag and the listener that
  * receives the result. complete delivers a result only when the completed flag's a() returns true
- * and throws otherwise. Equality, hashing and the text form use every field except that flag.
+ * and throws otherwise, naming the id that completed the output first when that id is known.
+ * Equality, hashing and the text form use every field except that flag and that id.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     */
    public final cn completed;
    public final d04 outputListener;
+   /**
+    * The id whose call to complete delivered the result, or null while none is recorded. Used only
+    * to explain a repeated completion; the completed flag alone decides who may deliver.
+    */
+   private volatile Long firstCompletedId;
 
    /**
     * Parameter order differs from field order: timestamp is third, sequence fourth and number
@@ -31,15 +37,36 @@
       this.completed = b28.a(false);
    }
 
+   /**
+    * Delivers the result to the listener, once per output. A repeated call throws instead, and its
+    * message tells whether the same id or another one completed the output first, when known.
+    */
    public final void complete(long id, Object result) {
       // When a() returns false, the result is not delivered, and the exception names the sequence,
-      // the frame number formatted by ly1.a and the given id.
+      // the frame number formatted by ly1.a, the given id and, when known, the first id.
       if (!this.completed.a()) {
          String frameNumber = ly1.a(this.cameraFrameNumber);
-         throw new IllegalStateException(("Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + id + " was completed multiple times!").toString());
+         throw new IllegalStateException(("Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + id + " was completed multiple times!" + this.describeFirstCompletion(id)).toString());
       } else {
+         // Recorded before delivery, so that a repeated call made by the listener itself, or after
+         // the listener threw, can still name this id.
+         this.firstCompletedId = id;
          this.outputListener.a(result);
       }
+   }
+
+   private String describeFirstCompletion(long id) {
+      Long firstId = this.firstCompletedId;
+      // Another thread may have passed the completed flag without having recorded its id yet.
+      if (firstId == null) {
+         return "";
+      }
+
+      if (firstId.longValue() == id) {
+         return " It was first completed for the same id.";
+      }
+
+      return " It was first completed for " + firstId + ".";
    }
 
    @Override
@@ -47,8 +74,8 @@
       if (this != other) {
          if (other instanceof StartedOutput) {
             StartedOutput output = (StartedOutput) other;
-            // completed is left out, so an output that has been completed equals an otherwise
-            // identical one that has not.
+            // completed and firstCompletedId are left out, so an output that has been completed
+            // equals an otherwise identical one that has not.
             if (this.isOutOfOrder != output.isOutOfOrder || this.cameraFrameNumber != output.cameraFrameNumber || this.cameraTimestamp != output.cameraTimestamp || this.cameraOutputSequence != output.cameraOutputSequence || this.cameraOutputNumber != output.cameraOutputNumber || !this.outputListener.equals(output.outputListener)) {
                return false;
             }
